When the full site list arrives with a success status, the stored SitesFound rows are deleted before anything checks that the reply carries a list. A successful reply with no list therefore empties the local table, and a save that fails after the delete does the same. The user then loses sites that were available a moment earlier.

Stored sites should only ever be replaced as a whole. If the reply has no list, keep the existing rows and tell the screen through its error callback. An empty list should still clear the table.

The success branch does two things in a fixed order: it calls SugarRecord.deleteAll for SitesFound, and only then evaluates sitesResponse.getData().getResponsedata().getSitesFound() to get something to save. The delete is a statement of its own, so by the time the reply's contents are looked at for the first time, the old rows are already gone. Once the request code matches, the status text is the only thing that decides whether the table is wiped, and a status says nothing about whether the list came along.

Suppose the table holds forty sites and a reply arrives with request code 10002, status "success" and no data object. Under the present lines deleteAll removes the forty rows, then getResponsedata() is called on null and throws. The table is left at zero rows and callback.onSitesLoaded is never reached. If the two wrapping objects are present but the list itself is null, the forty rows go just the same and saveInTx is handed null, so it has nothing to put in their place.

There is a second route to the same loss. Even with a good list, the delete and the save are separate operations on the database. saveInTx, as its name says, covers only the saving. If one row cannot be written, or the process dies between the two calls, the delete stands and the new rows are missing. Fixing the order of reading alone would leave that gap open, so I want both parts: look at the reply first, then swap the rows as one unit.

For the first part I read the list through a small private method, sitesIn, which returns null if the data object, the responsedata object or the list is missing. onSuccess calls it before touching the table. With the example above, sitesIn returns null, the forty rows stay where they are, and the branch ends after telling the callback. For a reply with three sites, sitesIn returns those three and the table ends up holding exactly them, which is also what the present lines produce when nothing goes wrong.

For the second part I put deleteAll and saveInTx inside SugarTransactionHelper.doInTransaction, which belongs to the same ORM package as SugarRecord. The transaction that saveInTx opens then nests inside the outer one, and SQLite on Android rolls the outer one back if an inner one ends without being marked successful. I considered copying the old rows into memory and writing them back after a failure, but that does nothing for a killed process and depends on a second write succeeding right after the first has failed. Saving first and deleting the old rows afterwards would need a reliable way to tell old from new, and nothing here offers one.

I have to decide what the screen hears when a successful reply has no list. Passing it to onSitesLoaded would claim that sites were loaded when none were, and a receiver that trusts the success status would probably go on to read the missing data. onError already takes a ServerResponse, so I can hand it the same reply object without a new callback method. NearByActivity implements SitesCallback and so already has both methods. What it does with a response in onError still has to be checked, because the object it gets here carries a success status.

An empty list is different from a missing one. It is a plain statement that there are no sites, and today it clears the table and goes on to onSitesLoaded. I keep that: sitesIn only treats null as absent, so an empty list goes through replaceStoredSites, deletes the old rows and saves none. A reply whose status is something other than "success" also behaves as before, skipping the storage step and reaching onSitesLoaded, since that call sits after the status check and I leave it alone.

One limit remains. The ORM probably logs a failed transaction instead of throwing, so a save that fails would be rolled back and onSitesLoaded would still be called. The old rows are then intact, which is the point of the work, but the screen is not told that they are old. Detecting that would mean comparing the table with the reply afterwards, and a row count is a poor test if the model has any uniqueness rules. I would rather state this than add a check that can be wrong.

The comments have to follow. The header says the rows are replaced when the reply succeeds, which is no longer the whole condition, so it needs to mention the list, the single transaction and the error route. SitesCallback has no description at present, and its two methods now divide replies in a way the names do not fully convey, so I document there that a reply with another status still arrives at onSitesLoaded and that a success without a list arrives at onError.

Tests should start from a table with a few known rows. A success reply without data, one without responsedata and one with a null list should each leave those rows untouched and produce exactly one onError and no onSitesLoaded. A reply with three sites should leave just those three, and an empty list should leave none, both with onSitesLoaded called once. The last case worth pinning is a list containing an entry that cannot be saved, after which the original rows must still be there.

@@ -1,8 +1,10 @@
 /*
  * Loads the full site list for the nearby screen, replaces the locally stored SitesFound rows with
- * it when the reply succeeds, and then notifies a SitesCallback. loadSites enqueues the request
- * with code 10002 and shows no progress itself. showProgress and dismissProgress are left to the
- * caller, and both listener methods close any dialog before forwarding.
+ * it when the reply succeeds and carries a list, and then notifies a SitesCallback. The rows are
+ * swapped in one transaction. A successful reply without a list leaves them alone and is reported
+ * as an error. loadSites enqueues the request with code 10002 and shows no progress itself.
+ * showProgress and dismissProgress are left to the caller, and both listener methods close any
+ * dialog before forwarding.
  */
 package app.core.presenter;
 
@@ -20,6 +22,9 @@
 import app.core.network.ServerResponseListener;
 import app.core.util.AppUtil;
 import com.orm.SugarRecord;
+import com.orm.SugarTransactionHelper;
+
+import java.util.List;
 
 public class NearbySitesPresenter implements Presenter, ServerResponseListener {
 
@@ -45,11 +50,41 @@
         if (successResponse.getRequestCode() == 10002) {
             SitesResponse sitesResponse = (SitesResponse) successResponse;
             if (sitesResponse.getStatus().equalsIgnoreCase("success")) {
-                SugarRecord.deleteAll(SitesFound.class);
-                SugarRecord.saveInTx(sitesResponse.getData().getResponsedata().getSitesFound());
+                List<SitesFound> sites = sitesIn(sitesResponse);
+                if (sites == null) {
+                    callback.onError(successResponse);
+                    return;
+                }
+                replaceStoredSites(sites);
             }
             callback.onSitesLoaded(successResponse);
         }
+    }
+
+    /**
+     * Returns the sites a reply carries, or null when the list or an object around it is missing.
+     * An empty list is a valid answer and is returned as it is.
+     */
+    private List<SitesFound> sitesIn(SitesResponse sitesResponse) {
+        if (sitesResponse.getData() == null
+                || sitesResponse.getData().getResponsedata() == null) {
+            return null;
+        }
+        return sitesResponse.getData().getResponsedata().getSitesFound();
+    }
+
+    /**
+     * Swaps the stored rows for the given sites. Both steps share one transaction, so a save that
+     * does not complete also undoes the delete and the earlier rows remain.
+     */
+    private void replaceStoredSites(final List<SitesFound> sites) {
+        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+            @Override
+            public void manipulateInTransaction() {
+                SugarRecord.deleteAll(SitesFound.class);
+                SugarRecord.saveInTx(sites);
+            }
+        });
     }
 
     @Override
@@ -61,7 +96,16 @@
     }
 
     public interface SitesCallback {
+        /**
+         * Called after the stored rows were handled for a successful reply, and also for a reply
+         * with any other status, which leaves the stored rows as they were.
+         */
         void onSitesLoaded(ServerResponse response);
+
+        /**
+         * Called when the request fails, or when a reply reports success but carries no site list.
+         * The stored rows are untouched in both cases.
+         */
         void onError(ServerResponse response);
     }
 
